Member panels in the superior-body list are numbered from how many entries exist at the moment one is added. After a member is removed, the next member added gets a number that another panel in the list still holds. That number is handed to each member panel, probably to build its identifiers, so two panels can end up clashing. Numbers must never repeat within the list, whether members are added by hand or loaded from saved data. Lists where nothing has been removed must keep exactly the numbers they get today.

Today `add()` reads `super.getCount()` before adding the new removable line and builds the panel with `new TemplateFields(conteo+Commons.InformacionInicial.CANTIDAD, formConfig.getPathForm())`. The only input to the number is the current count of entries. Because every entry comes from `addLineRemove`, a user can probably remove any of them, and after that the count drops below the highest number already in use.

Here is a concrete case, writing C for `Commons.InformacionInicial.CANTIDAD`. Three adds on an empty list give C, C+1 and C+2. If the user removes the first one, the count is 2. The next `add()` gives 2+C, which is C+2, and that number is already held by the third panel. `TemplateFields` takes the number as its first constructor argument. It is probably used to derive field ids or keys, so a repeated number is more than a cosmetic problem. Saved data loaded through `onEdit` also goes through `add()`, so it has the same exposure when loading follows removals.

I want the list to remember the highest number it has ever handed out and never give out that number or a lower one again. A new private field `ultimoNumero` holds that value. It starts as null, meaning no number has been given yet. A small private helper `siguienteNumero(conteo)` does the calculation. It computes the same candidate as today, `conteo + Commons.InformacionInicial.CANTIDAD`. If that candidate is not greater than `ultimoNumero`, it uses `ultimoNumero + 1` instead. It stores the result in `ultimoNumero` and returns it. `add()` then passes that number to the `TemplateFields` constructor. The count is still read before the line is added, exactly as now.

I considered two other approaches. One is to recompute every panel's number after each removal. That needs a removal hook from `AccordionPanelLayout` that this class does not use. It would also rename panels whose fields may already carry data, which is worse than a gap. The other is to scan `super.getElements()` for the largest number in use. `TemplateFields` is built from the number, but this class never reads one back from it, and I do not want to depend on an accessor I have not confirmed. Keeping the counter locally relies only on what `add()` already knows.

The important guarantee is that nothing changes while no member has been removed. On a fresh list the first call has `ultimoNumero` null and returns 0+C. The next call has count 1 and candidate 1+C, which is greater than C, so it is used unchanged. By induction each candidate is exactly one more than the last number handed out, so the sequence stays C, C+1, C+2, and so on, the same as today. Only after a removal does the candidate fall to or below `ultimoNumero`, and only then does the helper move past it. In the case above, the fourth add now gets C+3 instead of C+2.

One consequence is that numbers can now have gaps. Suppose three panels hold C to C+2 and the last one is removed. The next add used to receive C+2 again. Now it receives C+3, and C+2 is simply never reused. I accept this because uniqueness matters more than a contiguous sequence. Nothing in `getJSON` depends on the number: it still walks `super.getElements()` in element order and collects each `TemplateFields` record, so the output order stays the same.

`onEdit` needs no logic change, because it already creates each record's panel with `this.add()` and then calls `onEdit` on it. Its existing comment says entries already in the list are not cleared. I will extend that comment to say that numbering continues from the highest number handed out so far, so a load after manual adds or removals also avoids clashes. The class header comment describes what `add()` creates, and I will update it to mention that panel numbers are never reused within one list. The owning template builds this list once and calls `add()`, `getJSON()` and `onEdit(data)` on it. None of those calls change shape, so they keep working as they do.

On types, `conteo` is an `Integer` and today the sum with the constant is passed directly to the constructor. The helper works with `Integer` and unboxes for the comparison and the increment, so the constructor receives the same kind of value as before. The counter belongs to the instance, so each list keeps its own sequence. That matches the way each list already owns its own `formConfig`.

A test should cover three things. First, three adds on a new list produce panels numbered C, C+1 and C+2, exactly as today. Second, after removing the first panel, a fourth add yields C+3 and not C+2. Third, an `onEdit` with two records on a list that has already had an entry added and removed continues above the highest earlier number and does not reuse it.

@@ -1,6 +1,7 @@
 /*
  * An accordion list of member panels for the superior body. add() creates one TemplateFields entry
- * with its own label and removable line, getJSON collects every entry's record in element order,
+ * with its own label and removable line, and gives it a number that is never reused within this
+ * list, even after members are removed. getJSON collects every entry's record in element order,
  * and onEdit rebuilds entries from a JSON array by calling add() and then onEdit on each new
  * panel.
  */
@@ -22,6 +23,12 @@
 public class TemplateList extends AccordionPanelLayout implements OnEdit<JSONArrayBean>{
 
 	private FormConfig formConfig = new FormConfig();
+	
+	/*
+	 * Ultimo numero entregado a un panel (TemplateFields). Se conserva aunque el panel
+	 * se elimine de la lista, para no repetir numeros al agregar nuevos miembros.
+	 */
+	private Integer ultimoNumero = null;
 	
 	/*
 	 * Constructor
@@ -47,11 +54,27 @@
 		// exist.
 		Integer conteo = super.getCount();
 		String id = super.addLineRemove("la integración del órgano superior");
-		// With two existing entries the new panel's number is 2 plus
-		// Commons.InformacionInicial.CANTIDAD.
-		TemplateFields templateFields = new TemplateFields(conteo+Commons.InformacionInicial.CANTIDAD,formConfig.getPathForm());
+		// With two existing entries and no earlier removals the new panel's number is 2 plus
+		// Commons.InformacionInicial.CANTIDAD. After a removal the number continues above the
+		// highest one already handed out, so no two panels share a number.
+		Integer numero = siguienteNumero(conteo);
+		TemplateFields templateFields = new TemplateFields(numero,formConfig.getPathForm());
 		super.addElement(id, templateFields);
 		return templateFields;
+	}
+
+	/*
+	 * Calcula el numero del siguiente panel. Mientras no se haya eliminado ningun miembro
+	 * el resultado es la cantidad actual mas Commons.InformacionInicial.CANTIDAD; si ese
+	 * numero ya fue entregado, se usa el siguiente al ultimo entregado.
+	 */
+	private Integer siguienteNumero(Integer conteo) {
+		Integer numero = conteo + Commons.InformacionInicial.CANTIDAD;
+		if (ultimoNumero != null && numero <= ultimoNumero) {
+			numero = ultimoNumero + 1;
+		}
+		ultimoNumero = numero;
+		return numero;
 	}
 
 	/*
@@ -72,7 +95,8 @@
 
 	@Override
 	public void onEdit(JSONArrayBean data) {
-		// Each record appends a new panel. Entries already in the list are not cleared here.
+		// Each record appends a new panel. Entries already in the list are not cleared here,
+		// and numbering continues from the highest number handed out so far.
 		List<JSONObjectBean> integraciones = data.getListJSONObject();
 		for (JSONObjectBean integracion : integraciones) {
 			TemplateFields form = this.add();
